On the Manage Report screen, a tap on "check in" or "check out" writes the current time to the appointment at once. If a time is already recorded, it is overwritten without any warning. "Mark as no show" is worse: a single tap ends the appointment, changes the status of both the appointment and the job, and cannot be undone from this screen.

A stray tap on these rows can silently destroy the real visit times. The technician should be asked to confirm before an existing check-in or check-out time is replaced, and before an appointment is marked as a no-show. First-time check-in and check-out should stay one tap.

Today onClick handles relChqIn, relChqOut and relMarkAsNoShow inline. Each case builds a timestamp in the stored yyyy-MM-dd'T'HH:mm:ss pattern, writes it through QueryDatabase, refreshes the label and shows a toast. Nothing checks what is already stored. The comments on those cases say it directly: "A repeated tap overwrites the earlier time", and the same holds for check-out. The no-show case makes two writes. The appointment gets the current time as its end, the default description and status "20". The job row then gets a status update. All of this happens on a single tap with no chance to back out.

These rows sit next to each other in the layout, and the screen is used in the field. A mistaken tap is easy, and the cost is real data loss. A technician who checked in at 09:15 and taps the row again at 11:40 has lost the 09:15 start. No undo exists for any of these writes.

To know whether a tap would overwrite something, I need the current value. The times only reach this fragment in onViewCreated, from getReportFromJobAppointment, and after each tap, from the freshly built timestamp. Both paths end in setStartTime or setEndTime. That makes those two methods the natural place to remember what is shown. I add two fields, shownStartTime and shownEndTime. setStartTime and setEndTime assign them on every call, before the null check on the TextView, so the value is tracked even if the view is missing. The assignment uses the display-formatted string, which is what I also want to put in the confirmation message.

I could instead query the database again on each tap. That would mean one more read per click, and the string arrays returned by getReportFromJobAppointment would need parsing in a second place. The label already reflects the database after each write, because each write feeds the same string to the setter. Keeping the value in a field is simpler and avoids drift between what the user sees and what the dialog says. The fields are rebuilt whenever the view is recreated, because onViewCreated calls the setters again with the stored values.

For the dialog, the file already builds an AlertDialog.Builder in openChoiceDialog and imports DialogInterface, so no new dependency is needed. I add a small helper, confirmThen, that takes a title, a message and a Runnable. It shows "Yes" and "No", and runs the action only on "Yes". "No" is a null listener, so the dialog just closes and nothing is written. I use plain string literals for the dialog texts. This matches how "Choose action", "Camera" and the check-in toasts are written here, and it avoids inventing new string resources.

To let the action be run either directly or from the dialog, I move the three case bodies into private methods: checkIn, checkOut and markAsNoShow. Their contents are unchanged: the same timestamps, the same QueryDatabase calls with the same arguments ("20" for the appointment status, Utility.filter("1") and null for the job), the same setters and the same toasts. The original explanatory comments move with them. The switch cases now only decide whether to confirm.

The rules are as follows. Check-in asks only when Utility.isNotEmpty(shownStartTime). Check-out asks only when Utility.isNotEmpty(shownEndTime). A first check-in or check-out therefore stays one tap, as before. No-show always asks, because it changes statuses, not only a time. Its message mentions the existing check-out time when there is one, since that time will be replaced too.

Here is one example. The stored report has start "2024-03-05T09:15:00", so the label shows "03/05/2024 09:15" and shownStartTime holds that string. Today, a tap on check-in at 11:40 immediately stores "2024-03-05T11:40:00". With the new code, the dialog reads "Checked in at 03/05/2024 09:15. Replace it with the current time?". "No" leaves the database and label untouched. "Yes" runs checkIn exactly as the old case did. In a second example, the appointment has no end time. convertDateToFormat yields an empty or null value, setEndTime shows the bare label and shownEndTime is empty. Tapping check-out then writes immediately, just as today.

Some edge cases need thought. If convertDateToFormat returns null for a malformed stored value, shownStartTime is null and isNotEmpty treats it as no time, so the tap writes directly. That matches what the label shows, the bare text, so the user is not asked about a time they cannot see. After a no-show, setEndTime is called with the new time, so a later check-out tap will ask before replacing it. The dialog's action runs later than the click. If the fragment were detached in between, getActivity() inside the toasts could be null. Since the dialog belongs to this activity and is dismissed with it, that window is practically closed.

The comments need mending. The javadoc on setStartTime says a call made before the views are bound "does nothing". It now records the time, so I reword it. setEndTime gets a matching note. The javadoc on onClick says check-in, check-out and no-show update the database in place. It must now say they ask first when they would replace a time, and that no-show always asks. The old per-case comments about overwriting become the comments on the new methods and the cases.

Nothing visible to callers changes. The setters used by the appointment adapter and the job detail screen, setJobId, setAppointmentId, setCustId and setJobRefNo, keep their signatures and timing. The stored time format, the status codes and the database calls are unchanged, so no server or saved data is affected.

A test should pin down several things. First, with an empty start time, one click on relChqIn calls updateJobReportStartTimeToJobAppointment once and shows no dialog. Second, with a start time present, the click shows a dialog and makes no database call until "Yes", and none at all after "No". The same two cases apply to check-out. Third, relMarkAsNoShow always shows a dialog, and both status writes happen only after confirmation. Finally, after a confirmed check-in, shownStartTime equals the newly displayed time, so a second tap asks again.

@@ -63,6 +63,12 @@
 	private String jobId, appointmentId, jobRefNo, custId;
 
 	private TextView txtChqIn, txtChqOut;
+	/**
+	 * The check-in and check-out times currently shown, in display format, or empty when none is
+	 * recorded. Kept in step by setStartTime and setEndTime so a tap can tell whether it would
+	 * replace an earlier time.
+	 */
+	private String shownStartTime, shownEndTime;
 	/**
 	 * Request codes passed to RequestPermission and echoed back to onPermissionGrantedClick and
 	 * onPermissionDeniedClick, so each callback knows whether to resume the camera or the gallery
@@ -157,10 +163,11 @@
 
 	/**
 	 * Appends the time in red HTML after the check-in label, or shows the bare label when the time
-	 * is empty. The null check on txtChqIn means a call made before the views are bound does
-	 * nothing.
+	 * is empty. The time is always remembered for the overwrite check; the null check on txtChqIn
+	 * means a call made before the views are bound changes no label.
 	 */
 	private void setStartTime(String time) {
+		shownStartTime = time;
 		if (txtChqIn != null) {
 			if (Utility.isNotEmpty(time)) {
 				String text = getString(R.string.check_in_to_appt)
@@ -174,9 +181,11 @@
 
 	/**
 	 * Same display rule as setStartTime, for the check-out label. The HTML string is built before
-	 * the checks but is only used when the time is non-empty.
+	 * the checks but is only used when the time is non-empty. The time is remembered for the
+	 * overwrite check.
 	 */
 	private void setEndTime(String time) {
+		shownEndTime = time;
 		String text = getString(R.string.check_out_of_appt)
 				+ " <font color=#FF0000>(" + time + ")</font>";
 		if (txtChqOut != null) {
@@ -207,7 +216,8 @@
 	/**
 	 * Navigation rows pass the ids a child screen needs, through its setters, before switching.
 	 * Check-in, check-out and no-show update the database and the labels in place, with no screen
-	 * change.
+	 * change. Check-in and check-out ask first when they would replace a recorded time; no-show
+	 * always asks.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -260,55 +270,47 @@
 						true);
 				break;
 
-			// Stamps the current time as the appointment's start in the stored pattern. It reuses
-			// that string for the label, so the screen and the database stay in step. A repeated
-			// tap overwrites the earlier time.
+			// When a check-in is already recorded, the technician confirms before it is replaced.
 			case R.id.relChqIn:
-				String startTime = Utility.convertMillisToDate(
-						System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-				QueryDatabase.getInstance()
-						.updateJobReportStartTimeToJobAppointment(
-								appointmentId, startTime);
-				setStartTime(Utility.convertDateToFormat(startTime,
-						"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-				MainFragmentActivity.toast(getActivity(),
-						"Successfully checked In");
-				break;
-
-			// Mirror of check-in for the end time; a repeated tap also overwrites the previous
-			// check-out.
+				if (Utility.isNotEmpty(shownStartTime)) {
+					confirmThen("Already checked in", "Checked in at "
+							+ shownStartTime + ". Replace it with the current time?",
+							new Runnable() {
+								public void run() {
+									checkIn();
+								}
+							});
+				} else {
+					checkIn();
+				}
+				break;
+
+			// Mirror of check-in; an existing check-out is only replaced after confirmation.
 			case R.id.relChqOut:
-				String endTime = Utility.convertMillisToDate(
-						System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-				QueryDatabase.getInstance()
-						.updateJobReportEndTimeToJobAppointment(appointmentId,
-								endTime);
-				setEndTime(Utility.convertDateToFormat(endTime,
-						"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-				MainFragmentActivity.toast(getActivity(),
-						"Successfully checked Out");
-				break;
-
-			// Marks a no-show in two writes. First the appointment gets the current time as its
-			// end, a default description from resources and the status "20". Then the job's own
-			// status is updated.
+				if (Utility.isNotEmpty(shownEndTime)) {
+					confirmThen("Already checked out", "Checked out at "
+							+ shownEndTime + ". Replace it with the current time?",
+							new Runnable() {
+								public void run() {
+									checkOut();
+								}
+							});
+				} else {
+					checkOut();
+				}
+				break;
+
+			// A no-show changes statuses, so it is always confirmed first.
 			case R.id.relMarkAsNoShow:
-				String noShowTime=Utility.convertMillisToDate(
-						System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
-				String description=getString(R.string.mark_as_no_show_default_description);
-				QueryDatabase.getInstance()
-						.updateJobReportEndTimeReportDescAndStatusToJobAppointment(appointmentId,noShowTime,description,"20");
-				setEndTime(Utility.convertDateToFormat(noShowTime,
-						"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
-				// Updates the job row separately from the appointment; null is passed for the
-				// next-job-count argument.
-				QueryDatabase.getInstance()
-						.updateJobStatusAndNextJobCountToJob(
-								getJobId(),
-								Utility.filter("1"),
-								null);
-				MainFragmentActivity.toast(getActivity(),
-						getString(R.string.appointment_marked_as_no_show_saved_successfully));
+				confirmThen("Mark as no show", Utility.isNotEmpty(shownEndTime)
+						? "Checked out at " + shownEndTime
+								+ ". Mark this appointment as a no show and replace that time?"
+						: "Mark this appointment as a no show?",
+						new Runnable() {
+							public void run() {
+								markAsNoShow();
+							}
+						});
 				break;
 
 			// Opens the accounting screen with no invoice id and no invoice type.
@@ -342,6 +344,75 @@
 				openChoiceDialog();
 				break;
 		}
+	}
+
+	/**
+	 * Stamps the current time as the appointment's start in the stored pattern. It reuses that
+	 * string for the label, so the screen and the database stay in step.
+	 */
+	private void checkIn() {
+		String startTime = Utility.convertMillisToDate(
+				System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
+		QueryDatabase.getInstance()
+				.updateJobReportStartTimeToJobAppointment(
+						appointmentId, startTime);
+		setStartTime(Utility.convertDateToFormat(startTime,
+				"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
+		MainFragmentActivity.toast(getActivity(),
+				"Successfully checked In");
+	}
+
+	/** Mirror of checkIn for the end time. */
+	private void checkOut() {
+		String endTime = Utility.convertMillisToDate(
+				System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
+		QueryDatabase.getInstance()
+				.updateJobReportEndTimeToJobAppointment(appointmentId,
+						endTime);
+		setEndTime(Utility.convertDateToFormat(endTime,
+				"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
+		MainFragmentActivity.toast(getActivity(),
+				"Successfully checked Out");
+	}
+
+	/**
+	 * Marks a no-show in two writes. First the appointment gets the current time as its end, a
+	 * default description from resources and the status "20". Then the job's own status is
+	 * updated.
+	 */
+	private void markAsNoShow() {
+		String noShowTime=Utility.convertMillisToDate(
+				System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss");
+		String description=getString(R.string.mark_as_no_show_default_description);
+		QueryDatabase.getInstance()
+				.updateJobReportEndTimeReportDescAndStatusToJobAppointment(appointmentId,noShowTime,description,"20");
+		setEndTime(Utility.convertDateToFormat(noShowTime,
+				"yyyy-MM-dd'T'HH:mm:ss", "MM/dd/yyyy HH:mm", false));
+		// Updates the job row separately from the appointment; null is passed for the
+		// next-job-count argument.
+		QueryDatabase.getInstance()
+				.updateJobStatusAndNextJobCountToJob(
+						getJobId(),
+						Utility.filter("1"),
+						null);
+		MainFragmentActivity.toast(getActivity(),
+				getString(R.string.appointment_marked_as_no_show_saved_successfully));
+	}
+
+	/**
+	 * Asks a yes/no question and runs the action only on "Yes"; "No" just closes the dialog.
+	 */
+	private void confirmThen(String title, String message, final Runnable action) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("No", null);
+		builder.create().show();
 	}
 
 	public String getJobId() {
